When a gift campaign's conditions are met several times, the gift calculation returns the same gift as several identical entries. Anyone who wants to show or process "gift ×3" has to regroup the list. Let a caller ask for repeated gifts to be combined, so that each gift of a campaign appears once with its total count. Gifts from different campaigns must stay separate, as must products and services, and a campaign whose conditions are not met must still contribute nothing. Callers that do not ask for this must get exactly the lists they get today.

Today calculate builds its two lists by appending a campaign's gifts whole. For a campaign without conditions that happens once. For a campaign with conditions the append sits inside a repeat driven by getMultiplyCount, so every fulfilled combination puts another copy of the same entries into productGifts and serviceGifts. The total is right, but it is spread over several entries, and the comment in that loop says so openly.

Take a campaign with conditions and one product link for item A with count 1, and suppose getMultiplyCount returns 2. The present lines give two entries for A, each with count 1. Whoever needs the quantity has to group by gift, type and campaign and then sum. With combining on, the same input should give one entry for A with count 2.

Repeats have a second source. Inside one campaign, each gift link becomes its own OrderGiftInfo, so two links with the same itemId and type produce two entries that differ at most in count. If I only folded the repetitions from the multiply count, the promise that each gift appears once would fail for such a campaign, even without conditions. Both sources therefore have to be covered by the same option.

This has to be a choice and not a new default. DiscountInfoUseCase calls calculate with just the discount list and the order items, and the code that receives the result probably treats each entry as its own position. I add combineRepeatedGifts to calculate as a last parameter, false by default, so the two-argument call compiles as it is and returns the same entries in the same order.

The obvious alternative is to leave the loop alone and group the finished OrderGiftInfo lists just before returning. That builds all the copies only to collapse them again, and it needs a merging step that takes finished entries apart and reassembles them. The links already carry everything needed, namely itemId, type and count, so I prefer to get the number right while the entries are being created. It also keeps the grouping inside one campaign by construction, so gifts of different campaigns cannot run together.

For that, splitGiftCampaignsToProductsAndServices needs to know how many combinations one entry stands for. I give it an optional combinedCount. Null, the default, means one entry per link with the link's own count, which is today's meaning. A number means one entry per distinct gift, with the summed link counts multiplied by that number. A nullable Int says this in one parameter, where a flag plus a multiplier would allow pairs that make no sense, such as a multiplier of 3 with combining off.

In calculate I work out the number of combinations first: 1 when conditionLinksForGiftCampaigns is null or empty, otherwise whatever getMultiplyCount returns. The two append branches then become a single repeat. With combining off it runs combinationsCount times, which for a campaign without conditions is the single append of today. With combining on it runs at most once, because the entries already hold the full quantity.

Zero and negative counts deserve care. At present repeat simply does nothing for them, so an unfulfilled campaign adds no gifts. If the combined path always appended once, a count of 0 would leave an entry with quantity 0 in the list, and a negative count would be worse. Using minOf(combinationsCount, 1) passes zero and negatives through to repeat unchanged, so nothing is added in either mode.

The grouping key is the pair of itemId and type. Together with the campaign id, those are the only things besides count that an OrderGiftInfo is built from here, so merging on them loses nothing a consumer could have read from the entries. Products and services are already in separate lists before the grouping, so they cannot merge with each other. Kotlin's groupBy keeps keys in order of first appearance, so the combined list follows the order in which the gifts first occur among the links.

A missing link count is treated as zero today, and the gift is still listed. I keep that: a lone link without a count gives an entry with count 0 in both modes as long as the campaign applies. If another link for the same gift has count 2, the combined entry is 2. A fuller case is a campaign with links A count 1, A count 2 and B count 1, met three times. The present lines return nine entries, while combining returns A with 9 and B with 3.

The two map blocks that create OrderGiftInfo are identical apart from the list they read, and writing the grouping into both would double the new logic. I move the construction into one private function that takes the links, the campaign and combinedCount. Without combining, each link forms a group of its own, so the sum is just that link's count multiplied by 1, a whole-number BigDecimal as before. One side effect of the new order in calculate is that getMultiplyCount runs before the split; both still run at most once per campaign, so I expect no difference in the result. The comments at the top and in the loop also have to describe both modes.

Tests should first pin the default: a multiply count of 2 still yields two entries of count 1. With combining on, the same input yields one entry of count 2, and the A, A, B case yields 9 and 3 in that order. Further cases are a multiply count of 0 giving no entries, two campaigns with the same gift keeping two entries with their own campaign ids, repeated links in a campaign without conditions merging into one, and a product and a service sharing an item id staying in their own lists.

@@ -3,7 +3,8 @@
  * and service gifts. calculate gathers the selected GIFT campaigns from the auto and cashier
  * discounts. splitGiftCampaignsToProductsAndServices turns each campaign's gift links into
  * OrderGiftInfo entries. calculate then appends them once, or as many times as
- * ConjunctionsCountUseCase.getMultiplyCount reports when the campaign has conditions. In both
+ * ConjunctionsCountUseCase.getMultiplyCount reports when the campaign has conditions. On request
+ * the repeated gifts of a campaign are combined into one entry with the total count. In both
  * methods the first element of the returned pair holds products and the second holds services.
  */
 package ru.altevel.loyalty.domain.usecase
@@ -25,10 +26,13 @@
      * Calculates gifts from combination of campaigns
      * @param discountList list of discounts to calculate
      * @param orderItems all order items user put in chek
+     * @param combineRepeatedGifts true to get each gift of a campaign once, with its total count,
+     * false to get a separate entry for every link and every fulfilled combination
      */
     internal fun calculate(
         discountList: DiscountList,
         orderItems: List<ILoyaltyOrderItem>,
+        combineRepeatedGifts: Boolean = false,
     ): Pair<List<OrderGiftInfo>?, List<OrderGiftInfo>?> {
         // Auto discounts come first and cashier discounts after them, and that order carries into
         // the result lists; campaigns that are unselected or not of GIFT type are dropped.
@@ -47,20 +51,23 @@
         val productGifts = mutableListOf<OrderGiftInfo>()
         val serviceGifts = mutableListOf<OrderGiftInfo>()
         campaignList.forEach { campaign ->
-            val gifts = splitGiftCampaignsToProductsAndServices(campaign)
-            // Если нет условий для комбинации, то в чеке будет только одна подарочная комбинация
-            if (campaign.conditionLinksForGiftCampaigns.isNullOrEmpty()) {
-                productGifts.addAll(gifts.first.orEmpty())
-                serviceGifts.addAll(gifts.second.orEmpty())
-            }
+            val combinationsCount = if (campaign.conditionLinksForGiftCampaigns.isNullOrEmpty()) {
+                // Если нет условий для комбинации, то в чеке будет только одна подарочная комбинация
+                1
+            } else {
                 // Если есть условия для комбинации, подарки добавляются
                 // столько раз, сколько вернул подсчёт выполненных условий
-            else repeat(
                 conjunctionsCountUseCase.getMultiplyCount(campaign, orderItems)
-            ) {
-                // A multiply count of zero or less adds nothing; a count of 2 for a campaign with
-                // one product gift of count 1 adds two identical entries rather than one entry
-                // with count 2.
+            }
+            val gifts = splitGiftCampaignsToProductsAndServices(
+                campaign = campaign,
+                combinedCount = if (combineRepeatedGifts) combinationsCount else null,
+            )
+            // Combined entries already cover every combination, so they are added once at most.
+            repeat(if (combineRepeatedGifts) minOf(combinationsCount, 1) else combinationsCount) {
+                // A count of zero or less adds nothing; a count of 2 for a campaign with one
+                // product gift of count 1 adds two identical entries, or one entry with count 2
+                // when repeated gifts are combined.
                 productGifts.addAll(gifts.first.orEmpty())
                 serviceGifts.addAll(gifts.second.orEmpty())
             }
@@ -68,8 +75,15 @@
         return Pair(productGifts, serviceGifts)
     }
 
+    /**
+     * Splits gift links of the campaign to product gifts and service gifts
+     * @param campaign campaign to take gift links from
+     * @param combinedCount number of combinations that one entry per gift has to cover,
+     * null to get one entry per link with the count of that link
+     */
     internal fun splitGiftCampaignsToProductsAndServices(
         campaign: NewLoyaltyCampaignModel,
+        combinedCount: Int? = null,
     ): Pair<List<OrderGiftInfo>?, List<OrderGiftInfo>?> {
         // A campaign without gift links gives a null pair, which calculate treats as empty through
         // orEmpty.
@@ -88,25 +102,35 @@
                 serviceLinksList.add(link)
             }
         }
-        val result = Pair(productLinksList, serviceLinksList)
         return Pair(
-            result.first.map {
-                // A missing link count becomes zero, so the gift is still listed, with count 0.
-                OrderGiftInfo(
-                    giftId = it.itemId,
-                    type = it.type,
-                    count = BigDecimal(it.count ?: 0),
-                    loyaltyCampaignId = campaign.id
-                )
-            },
-            result.second.map {
-                OrderGiftInfo(
-                    giftId = it.itemId,
-                    type = it.type,
-                    count = BigDecimal(it.count ?: 0),
-                    loyaltyCampaignId = campaign.id
-                )
-            }
+            createOrderGifts(productLinksList, campaign, combinedCount),
+            createOrderGifts(serviceLinksList, campaign, combinedCount)
         )
     }
+
+    private fun createOrderGifts(
+        links: List<NewLoyaltyLinkModel>,
+        campaign: NewLoyaltyCampaignModel,
+        combinedCount: Int?,
+    ): List<OrderGiftInfo> {
+        // Each group of links becomes one entry; groupBy keeps the order of first appearance.
+        val linkGroups = if (combinedCount == null) {
+            links.map { listOf(it) }
+        } else {
+            links.groupBy { Pair(it.itemId, it.type) }.values
+        }
+        return linkGroups.map { group ->
+            // A missing link count becomes zero, so a gift without any count is still listed,
+            // with count 0.
+            val groupCount = group.fold(BigDecimal.ZERO) { sum, link ->
+                sum.add(BigDecimal(link.count ?: 0))
+            }
+            OrderGiftInfo(
+                giftId = group.first().itemId,
+                type = group.first().type,
+                count = groupCount.multiply(BigDecimal(combinedCount ?: 1)),
+                loyaltyCampaignId = campaign.id
+            )
+        }
+    }
 }
